The feedback model repeats the same threading and callback plumbing in each of its three requests: pick the IO thread, return to the main thread, subscribe an observer, and forward success or failure to the caller. Only the endpoint and the result type differ, yet each method carries about fifteen lines of identical wiring. That makes the class harder to read, and any future change to how these requests are scheduled or answered would have to be made three times. The three requests should share that plumbing while behaving exactly as they do today for every caller.

Each of the three public methods, DepFeedback, uploadFile and getFileCategory, does the same thing. It obtains an observable from RetrofitUtils.getInstance().getService() and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous MyObserver whose onSuccess hands the value to impRequestCallBack.onSuccessCallBack and whose onFail passes msg and errorCode to impRequestCallBack.onFailCallBack. The only things that change between them are the service call, with its path and argument, and the type parameter: NullBean, UpLoadFileBean, or List<GetFileCategoryBean>.

The duplication exists because each anonymous observer is written against a concrete type, so nothing is shared. The wiring does not depend on the type at all. It moves a T from the observer to an ImpRequestCallBack<T>. That makes it a good candidate for one private generic method that takes the observable and the callback, applies both schedulers and subscribes a MyObserver<T> that forwards both outcomes. Each public method then shrinks to a single call that builds the service request and passes it on with the callback.

I call the helper request, and it takes an io.reactivex.Observable<T>. MyObserver is used as the subscriber, so the service methods probably return RxJava 2 Observables. That is the type the schedulers are already applied to here, and it needs one new import. I still have to check that the service interface declares Observable rather than Flowable or Single, because subscribing a MyObserver only compiles against an Observable. An anonymous subclass MyObserver<T>, with T as the helper's type variable, is legal Java. The abstract onSuccess(T) and onFail(String, String) are overridden just as they are now.

I considered an ObservableTransformer passed to compose for the scheduler part. That removes only the two scheduler lines and leaves the three observers, which hold most of the repetition. I also considered a shared base class for models, which other models probably need as well. That would reach beyond this class and change its type hierarchy, while a private method keeps the change local and leaves the ImpModel.Imp_OD_Feedback contract alone. The public method names, signatures and the missing @Override on getFileCategory stay as they are, because the presenter calls all three by name with the same arguments.

Behaviour has to stay identical. The subscription still happens on the IO scheduler and delivery on the main thread, because the helper applies the same two operators in the same order. Success still forwards the exact object received, failure still forwards msg and errorCode unchanged, and no filtering or transformation is introduced. The endpoint strings stay as they are: "/API/APP/OfficialDocument.ashx" for feedback and "/API/APP/UserRole.ashx" for the upload and the file categories. The map and the parts list are passed through untouched, so nothing the server sees changes.

Take a feedback map passed to DepFeedback. Today the server's empty reply arrives as a NullBean on the main thread and goes to onSuccessCallBack. With the helper, the same NullBean takes the same route, because request receives an Observable<NullBean> and an ImpRequestCallBack<NullBean>. The same applies to a category query that comes back with an empty list. Today onSuccess forwards the empty List<GetFileCategoryBean> as it is. Afterwards the helper's onSuccess forwards that empty list just the same, since T is List<GetFileCategoryBean> and nothing checks its size.

The comments inside the old onSuccess bodies describe each result: the NullBean that only signals success, the upload reply the caller takes file data from, and the list returned even when empty. Those bodies disappear, so I move each comment to the call site of its method to keep the meaning. The comments on posting the map unchanged and on sharing the upload path with OD_Batch_Apply_Model also stay beside their calls. The file header already says all three requests run on an IO thread and answer on the main thread, and that remains true.

The callback parameters are declared final in the public methods, and the helper's parameter is final too, so the anonymous observer can capture it. Java type inference links the observable's T to the callback's T. A mismatch, such as passing an upload observable with a feedback callback, remains a compile error, as it is in the current typed wiring.

A test should pin down that each public method still delivers its success value to onSuccessCallBack and a failure's msg and errorCode to onFailCallBack unchanged, including an empty category list, with delivery on the main thread. Setting the RxJava and RxAndroid scheduler hooks to trampoline would make that deterministic. Running the same test before and after the change should give identical results.

@@ -15,6 +15,7 @@
 import com.zs.liuchuangyuan.utils.retrofit.MyObserver;
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,15 +30,33 @@
 public class OD_Feedback_Model implements ImpModel.Imp_OD_Feedback {
     @Override
     public void DepFeedback(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
-        // The map holds the feedback fields and is posted unchanged.
-        RetrofitUtils.getInstance().getService().DepFeedback("/API/APP/OfficialDocument.ashx",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NullBean>() {
+        // The map holds the feedback fields and is posted unchanged. Success returns an empty
+        // NullBean, so the caller learns only that the call worked.
+        request(RetrofitUtils.getInstance().getService().DepFeedback("/API/APP/OfficialDocument.ashx",map), impRequestCallBack);
+    }
+
+    @Override
+    public void uploadFile(List<MultipartBody.Part> images, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
+        // Same upload path as OD_Batch_Apply_Model; the parts list is sent as one request.
+        // The upload reply is forwarded for the caller to take file data from.
+        request(RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",images), impRequestCallBack);
+    }
+
+    public void getFileCategory(Map<String, String> map, final ImpRequestCallBack<List<GetFileCategoryBean>> impRequestCallBack) {
+        // The list is returned as received, even when it is empty.
+        request(RetrofitUtils.getInstance().getService().GetFileCategory("/API/APP/UserRole.ashx",map), impRequestCallBack);
+    }
+
+    /**
+     * Runs the request on an IO thread, answers on the main thread and forwards the result or
+     * the failure to the callback unchanged.
+     */
+    private <T> void request(Observable<T> observable, final ImpRequestCallBack<T> impRequestCallBack) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<T>() {
             @Override
-            protected void onSuccess(NullBean nullBean) {
-                // Success returns an empty NullBean, so the caller learns only that the call
-                // worked.
-                impRequestCallBack.onSuccessCallBack(nullBean);
+            protected void onSuccess(T t) {
+                impRequestCallBack.onSuccessCallBack(t);
             }
 
             @Override
@@ -46,40 +65,4 @@
             }
         });
     }
-
-    @Override
-    public void uploadFile(List<MultipartBody.Part> images, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
-        // Same upload path as OD_Batch_Apply_Model; the parts list is sent as one request.
-        RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",images)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<UpLoadFileBean>() {
-            @Override
-            protected void onSuccess(UpLoadFileBean upLoadFileBean) {
-                // The upload reply is forwarded for the caller to take file data from.
-                impRequestCallBack.onSuccessCallBack(upLoadFileBean);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode) {
-                impRequestCallBack.onFailCallBack(msg, errorCode);
-            }
-        });
-    }
-
-    public void getFileCategory(Map<String, String> map, final ImpRequestCallBack<List<GetFileCategoryBean>> impRequestCallBack) {
-        RetrofitUtils.getInstance().getService().GetFileCategory("/API/APP/UserRole.ashx",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<GetFileCategoryBean>>() {
-            @Override
-            protected void onSuccess(List<GetFileCategoryBean> getFileCategoryBeen) {
-                // The list is returned as received, even when it is empty.
-                impRequestCallBack.onSuccessCallBack(getFileCategoryBeen);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode) {
-               impRequestCallBack.onFailCallBack(msg,errorCode);
-            }
-        });
-    }
 }
